Leaving the rating prompt behaves differently depending on how the user leaves it. The on-screen back arrow and "skip" go to the home screen, but the system back key just closes the prompt and returns to whatever started it. Every trip home also stacks a fresh home screen on top of the existing one. When the store app is missing, the web listing opens but the prompt stays behind it. On a device that can open neither, the app crashes. Every way out of the prompt should lead somewhere sensible, and the app should never crash here.

Right now the screen has three exits, and they are handled unevenly. In onClick, imgBack and tvSkip each build a HomeActivity intent, install it with setIntent, start it and finish. The two blocks are copies of each other. btGooglePlay tries the market scheme inside a try. On success it finishes; on ActivityNotFoundException it starts the web listing and does not finish. The system back key is not handled at all, so it falls through to the default: the prompt finishes and the user lands on the caller.

That leaves several real gaps. First, back works differently depending on which back the user uses. The arrow means "go home" and the hardware key means "go to the previous screen". This prompt is started from ServiceFeedbackActivity and from PlayStoreClickListener, so the hardware key drops the user back into the feedback flow they just finished. Second, the web fallback leaves the prompt in the back stack. A user returning from the browser sees the rating prompt again, while the store-app path does not. Third, the web startActivity sits inside the catch with nothing around it. On a device with no store app and no browser, the second ActivityNotFoundException escapes onClick and takes the app down. Fourth, the home intent has no flags. HomeActivity is probably already in the stack below the feedback screen, so every skip or back tap creates another HomeActivity on top of it.

Here are two concrete cases. On a device without a market handler but with a browser, tapping Play today opens the web listing and leaves the prompt alive. Afterwards the web listing opens and the prompt finishes, the same as the store-app path. On a device with neither, today the catch block itself throws and the process dies. Afterwards the prompt stays open and shows a short toast saying no app can open the store listing.

For the Play button I want one path that tries the market URI and then the web URI, and finishes if either starts. I'll use a small helper, startIfHandled, which starts an intent and reports false on ActivityNotFoundException. Then openStoreListing reads as "market or web, then finish, else tell the user". I considered resolving the intents up front with the package manager instead of catching. The existing code already relies on the exception, though, and package visibility rules on newer platforms make resolveActivity answer null for store intents unless a queries element is declared. Catching is the more reliable signal and needs no manifest change. Both URI strings stay exactly as they are.

For the two on-screen controls and the system key I want one openHome method. It keeps the current shape: build the intent, setIntent, startActivity(getIntent()), finish. Keeping setIntent matters in case anything reads this activity's intent on the way out. ReviewRequestListener holds a reference to this activity, and though it probably only touches reviewManager, I don't want to change what getIntent returns. The intent gains FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would destroy and recreate a standard-mode HomeActivity. With SINGLE_TOP, the existing instance gets the intent through onNewIntent and keeps its state.

This change in stack behaviour is one a caller will notice. With a stack of Home, ServiceFeedbackActivity, prompt, tapping skip today leaves Home, ServiceFeedbackActivity (if it did not finish itself), and a new Home. Afterwards the stack is the original Home alone, with everything above it cleared. That is what "go home" should mean here. If HomeActivity is not in the task at all, the flags do nothing, and a new HomeActivity starts while the prompt finishes, exactly as today.

For the system back key I'll register an OnBackPressedCallback on getOnBackPressedDispatcher in onCreate, right after the click listeners are wired. Its handleOnBackPressed calls openHome. I chose the dispatcher over overriding onBackPressed. onBackPressed is deprecated on recent platform levels, and ComponentActivity marks it as one that must call super, which would finish the activity a second time. AppCompatActivity inherits the dispatcher from the androidx activity library that appcompat pulls in, so the only new import the back key needs is the callback class. This assumes an appcompat of 1.1 or later, which is almost certainly the case given the review library in use.

onClick shrinks to a dispatch on the id. imgBack or tvSkip goes to openHome, and btGooglePlay goes to openStoreListing. The old code used three independent ifs rather than else-if. A view carries a single id, so the outcome is the same. The comment that explained setIntent moves onto openHome, and the class header comment is rewritten. It currently says only the back and skip controls open HomeActivity and says nothing about finishing after the web fallback. Both statements become false or incomplete, so the header needs to describe the system key, the reuse of an existing home screen, and the no-handler case.

Some edge cases. If the market intent starts, the web intent is never tried, because the || short-circuits. If the user double-taps Play before finish takes effect, two store intents may launch, which is no worse than today. The toast uses a literal string because no suitable string resource is known to exist. It could be moved into resources later without changing behaviour. Nothing in the review request path changes: requestReviewFlow is still called once in onCreate, and the listener is still attached only when a task comes back.

A test, probably with Robolectric, should cover several things. When the shadow package manager has no handler for the market scheme but one for https, clicking btGooglePlay should start an ACTION_VIEW for the web URI and the activity should be finishing. With no handlers at all, no exception should escape and the activity should not be finishing. Clicking tvSkip, clicking imgBack, and dispatching a back press should each produce a next-started intent for HomeActivity carrying both CLEAR_TOP and SINGLE_TOP, and each should leave the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt and starts a Play in-app review request as soon as the screen is created.
- * The back and skip controls both open HomeActivity and close this screen. The Play button opens
- * the store listing through the market scheme, or the web listing when no app handles that scheme.
+ * The back and skip controls and the system back key all return to HomeActivity, reusing an
+ * existing instance, and close this screen. The Play button opens the store listing through the
+ * market scheme, or the web listing when no app handles that scheme, and closes this screen once
+ * either opens; when neither can be opened the screen stays and shows a short message.
  * View lookups go through findCachedViewById, which fills an id-to-view map lazily so each id is
  * searched only once while it resolves.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.nebby_user.customView.CustomButton;
 import com.app.nebby_user.customView.CustomTextView;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 public final class PlayStoreRedirectActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,6 +55,13 @@
         ((ImageView)this.findCachedViewById(R.id.imgBack)).setOnClickListener(this);
         ((CustomButton)this.findCachedViewById(R.id.btGooglePlay)).setOnClickListener(this);
         ((CustomTextView)this.findCachedViewById(R.id.tvSkip)).setOnClickListener(this);
+        // The system back key leaves the prompt the same way as the back and skip controls
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openHome();
+            }
+        });
     }
 
     /**
@@ -75,28 +86,48 @@
     @Override
     public void onClick(View view) {
         if(view != null) {
-            if (view.getId() == R.id.imgBack) {
-                // Replaces this activity's intent with one for HomeActivity before starting it,
-                // then finishes so that back does not return here.
-                this.setIntent(new Intent(this, HomeActivity.class));
-                this.startActivity(this.getIntent());
-                this.finish();
-            }
-
-            if (view.getId() == R.id.btGooglePlay) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.oceana.bm")));
-                    finish();
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.oceana.bm")));
-                }
-            }
-
-            if (view.getId() == R.id.tvSkip) {
-                this.setIntent(new Intent(this, HomeActivity.class));
-                this.startActivity(this.getIntent());
-                this.finish();
+            int id = view.getId();
+            if (id == R.id.imgBack || id == R.id.tvSkip) {
+                openHome();
+            } else if (id == R.id.btGooglePlay) {
+                openStoreListing();
             }
         }
     }
+
+    /**
+     * Replaces this activity's intent with one for HomeActivity before starting it, then finishes
+     * so that back does not return here. The flags bring an existing HomeActivity to the front
+     * instead of stacking a second one on top of it.
+     */
+    private void openHome() {
+        Intent home = new Intent(this, HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.setIntent(home);
+        this.startActivity(this.getIntent());
+        this.finish();
+    }
+
+    /**
+     * Opens the store listing in an app that handles the market scheme, or the web listing when
+     * none does. The prompt closes once either opens; when neither can be opened it stays and
+     * tells the user so.
+     */
+    private void openStoreListing() {
+        if (startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.oceana.bm")))
+                || startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.oceana.bm")))) {
+            finish();
+        } else {
+            Toast.makeText(this, "No app can open the store listing", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
